The waypoint detail view is rebuilt each time a waypoint's data is shown, and its cost grows with every field. Each field with a value becomes its own TextView, so the layout measures and draws up to eight text children. Every label string is also fetched from resources even when its field is empty and will never be shown. The view should cost less to build and lay out. It should still show the same lines, in the same order, with the same labels and formatting, followed by the extension rows. Callers will find one text child for all the fields instead of one child per field.

Today dameViewWpt creates a vertical LinearLayout and calls linea once per field. There are eight calls: name, type, description, latitude, longitude, altitude, date and distance. Each call that gets a non-empty value creates a new TextView and adds it to the layout. Latitude, longitude and altitude always produce text, so even a bare waypoint yields at least three TextViews, and a fully filled one yields eight. Each of these is a separate view object with its own measure and layout pass inside the parent. After them the loop over p.extensiones inflates one lista_wpt_ext row per extension with View.inflate.

There is a second, smaller waste at the call sites. Each label is passed as c.getString(...), so all seven labels are looked up before linea even checks the value. For a waypoint with no type, description, date or distance, four of those lookups produce strings that are thrown away at once.

I want all the field lines gathered into one StringBuilder and shown in a single TextView, with a newline between lines. That keeps one line per field on screen but leaves the parent with one text child instead of up to eight. linea will take the StringBuilder, the Context and a label resource id, and resolve the label only after it knows the value is non-empty. A label id of 0 stands for "no label", which is how the name keeps heading the view on its own. Resource ids are never 0, so this cannot collide with a real label. The newline goes in only when the builder already holds text, so no blank first or trailing line appears. Null or empty values still add nothing.

I considered keeping the per-field TextViews and only resolving labels lazily. That saves the lookups but leaves the main cost, the view objects and their layout. I also considered reusing the DecimalFormat instances across calls, but the formatting is cheap next to building views, and shared formatters bring their own threading questions. I leave both formats as they are, so the latitude, longitude and altitude text is unchanged.

For the extension rows, View.inflate fetches the LayoutInflater from the context on every pass through the loop. I get it once with LayoutInflater.from(c) before the loop and call inflate with the same layout and a null root. The rows come out the same, and the lookup no longer repeats per extension. That needs the LayoutInflater import. The icon choice stays as it is.

Since latitude and longitude always add a line, the builder is never empty when the TextView is created, so I add that view without a guard. Field order follows the order of the linea calls, as before. The comments over the name line, over linea and in the file header change to describe one text block with a line per field rather than a column of separate TextViews. The comment on the type lookup stays true, because a null tw still leaves the type line out.

Take a waypoint named "Cima" with no type, an empty description, lat 42.5, lon -1.25, alt 1234.4, coefUnitsAlt 1, unitsAlt "m", no time and a null distance. Today the layout gets four TextViews: "Cima", then the lat label with ": 42.500000", the lon label with ": -1.250000", and the altitude label with ": 1234m" (with the decimal point as the default locale writes it). All seven labels are fetched along the way. With the new code the layout gets one TextView holding those same four lines joined by newlines, and only three labels are fetched: latitude, longitude and altitude. A waypoint that also has a type, description, date and distance goes from eight TextViews to one, with seven label lookups either way, because every value is present.

One visible side effect is worth stating. Separate TextViews each carry their own font padding, while one multi-line TextView spaces lines by its line height, so the gap between field lines may shrink slightly. The text, order and labels are identical. The ActivityWaypoints caller only takes the returned View and shows it, so the different child structure should not affect it. Any code that walks the children by index would probably need checking, though I expect none does.

A test should build the view for the example above and check three things. The first child should be a single TextView whose text equals the four expected lines joined by "\n", with no leading or trailing newline. Each extension should add one row after it. A waypoint whose name is empty should start directly with the lat line.

@@ -1,12 +1,13 @@
 /*
- * Builds a vertical column of text lines for a waypoint, one line for each field that has a value.
- * After them comes one inflated row per attached extension, with an icon picked by the extension's
+ * Builds a vertical column for a waypoint: one text block with a line for each field that has a
+ * value. After it comes one inflated row per attached extension, with an icon picked by the extension's
  * kind.
  */
 package com.obdera.oruxmaps.misviews;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,19 +38,28 @@
 		// This is null for an unknown type id, and linea then leaves out the type line.
 		PuntoInteresMapa.TiposWpts.TipoWpt tw = PuntoInteresMapa.tiposWpts.getTipoWpt(p.tipo);
 		DecimalFormat df = new DecimalFormat("0.000000");
-		// There is no label, so the name heads the view on its own.
-		linea(ll, null, p.nombre);
-		linea(ll, c.getString(R.string.wpt_tipo), tw == null ? null : tw.nombre);
-		linea(ll, c.getString(R.string.descripcion), p.descripcion);
-		linea(ll, c.getString(R.string.lat), df.format(p.lat));
-		linea(ll, c.getString(R.string.lon), df.format(p.lon));
+		// Every field line goes into one builder and then one TextView, so the layout holds a
+		// single child for the fields however many of them have a value.
+		StringBuilder sb = new StringBuilder(256);
+		// Label 0 means there is no label, so the name heads the view on its own.
+		linea(sb, c, 0, p.nombre);
+		linea(sb, c, R.string.wpt_tipo, tw == null ? null : tw.nombre);
+		linea(sb, c, R.string.descripcion, p.descripcion);
+		linea(sb, c, R.string.lat, df.format(p.lat));
+		linea(sb, c, R.string.lon, df.format(p.lon));
 		// The altitude in metres is multiplied by coefUnitsAlt and rounded to a whole number: with
 		// a coefficient of 1, an altitude of 1234.4 shows as 1234 followed by unitsAlt.
-		linea(ll, c.getString(R.string.altitud), new DecimalFormat("#").format(p.alt * status.coefUnitsAlt) + status.unitsAlt);
-		linea(ll, c.getString(R.string.fecha), p.time == null ? null : DateFormat.format("yyyy-MM-dd kk:mm", p.time).toString());
-		linea(ll, c.getString(R.string.distancia), distancia);
+		linea(sb, c, R.string.altitud, new DecimalFormat("#").format(p.alt * status.coefUnitsAlt) + status.unitsAlt);
+		linea(sb, c, R.string.fecha, p.time == null ? null : DateFormat.format("yyyy-MM-dd kk:mm", p.time).toString());
+		linea(sb, c, R.string.distancia, distancia);
+		// Latitude and longitude always add a line, so the builder is never empty here.
+		TextView tv = new TextView(c);
+		tv.setText(sb.toString());
+		ll.addView(tv);
+		// One inflater serves every extension row.
+		LayoutInflater inflater = LayoutInflater.from(c);
 		for (WaypointExtension e : p.extensiones) {
-			View sv = View.inflate(c, R.layout.lista_wpt_ext, null);
+			View sv = inflater.inflate(R.layout.lista_wpt_ext, null);
 			((TextView) sv.findViewById(R.id.Tv_url)).setText(e.getData());
 			ImageView icono = (ImageView) sv.findViewById(R.id.Iv_icon);
 			// Any extension that is not an image, audio or video, TEXTO included, gets the text
@@ -63,13 +73,16 @@
 
 	/**
 	 * Null or empty values add nothing, so missing fields leave no blank line; the order of the
-	 * calls above is the order on screen.
+	 * calls above is the order on screen. The label is only looked up once the value is known to
+	 * show, and a label id of 0 adds the value without a label.
 	 */
-	private static void linea(LinearLayout ll, String etiqueta, String valor) {
+	private static void linea(StringBuilder sb, Context c, int etiqueta, String valor) {
 		if (valor == null || valor.length() == 0)
 			return;
-		TextView tv = new TextView(ll.getContext());
-		tv.setText(etiqueta == null ? valor : etiqueta + ": " + valor);
-		ll.addView(tv);
+		if (sb.length() > 0)
+			sb.append('\n');
+		if (etiqueta != 0)
+			sb.append(c.getString(etiqueta)).append(": ");
+		sb.append(valor);
 	}
 }
